When a pet task fails partway, the owner gets no word of it. If the deadline runs out, the owner walks too far away or changes level, the pet lands in water during agility, the fetched item vanishes or cannot be picked up, or the guided resource disappears, the task just stops and the pet goes back to following. Only completions and unreachable paths are reported. The owner should get a short message saying why the task ended, so they can try again without guessing. Completion messages and the silent stop conditions of the goal itself stay as they are.

Today every failure path in the tick method ends in a bare `cancel()`. That clears `task`, drops `itemId`, releases any carried item and stops navigation, but it says nothing to the owner. Success goes through `finish`, which messages the owner through `Ledger.message`. An unreachable target also gets a message, because `move` sends "I cannot reach that spot…" before it cancels. So two kinds of ending are reported and every other one is silent. The tutorial grades these actions, which makes a silent ending especially confusing: the player cannot tell a timeout from a lost item from having wandered off.

I will not make `cancel()` itself send the message. It is public and has other callers. `begin` calls it first to clear any earlier task, `m_8041_` calls it when the goal stops, and `CompanionEntity` calls `activity.cancel()` directly. A message there would spam the owner whenever a new task starts or the goal winds down. Instead I add a private `abort(owner, text)` next to `finish`. It cancels and then sends the text, and each failure branch in the tick calls it with a reason that fits. The goal's own stop path stays silent. After `abort` empties `task`, `m_8045_` turns false and `m_8041_` calls `cancel()` once more. That second call is harmless because `itemId` is already null and `carrying` already false, and it sends no second message.

The first guard in the tick needs reshaping. It is one `||` chain that tests the owner pattern, the level, distance and deadline together. I split it into three checks. If the owner is not a `ServerPlayer`, there is nobody to message, so that case still cancels silently. Using the early-return form keeps the pattern variable `owner` in scope afterwards. A different level or a squared distance over 4096 leads to a "went too far" message. A passed deadline leads to a timeout message that names the task. The text concatenates `task` into the argument, and Java evaluates that before `abort` runs `cancel()`, so the name is still set at that point. The order of the checks only decides which reason is reported. It does not change whether the task ends.

Agility has a combined check, `m_20280_(owner)>36 || m_20069_()`. I split it so that a distance over 36 squared, which is six blocks, and water each get their own message. Fetch has three cancel points: the item is missing or fails `m_6084_`, `Retrieval.eligible` rejects it, or posting the `EntityItemPickupEvent` returns true. Each one gets a distinct reason. The guide's resource check is a single condition, so it gets one "no longer there" message. The comments above these spots are updated to say the owner is told.

I keep some things out on purpose. The `m_21827_` and `m_5448_` stop conditions live in `m_8036_`/`m_8045_` and go through `m_8041_`, so they stay silent. That is probably right, because the pet is being redirected by something else rather than failing the task. `move` already messages the owner, so it is left alone. Heel, swim, recall and stay have no failure branch of their own beyond the shared guard, so they gain only the distance and timeout messages.

Take an example where `TASK_SECONDS` is 30 and heel begins at game time T, which gives a deadline of T+600. Suppose the owner dawdles, so `travelled` never reaches 12. At T+601 the current code cancels and the owner sees nothing. With the change, the owner receives "Time is up — the heel task was not finished." In a second case, the owner runs off mid-fetch and reaches a squared distance of 5000. Today the carried item is dropped in place with no word. Afterwards the same release happens, because `abort` still goes through `cancel`, and the owner is told they went too far.

Nothing changes for callers. `busy()`, `task()`, `begin` and `cancel` keep their signatures and behaviour, and every completion text and the unreachable-path text stay exactly as they are. The only visible difference is the new messages on the failure paths. No saved data or config is touched.

A test should pin down several things. Expiring the deadline produces exactly one timeout message naming the task. A fetch whose item despawns sends the "item is gone" message and does not also send a completion. Replacing a running task through `begin` sends no message at all. When `m_8041_` runs after `abort`, no duplicate message appears.

@@ -76,9 +76,12 @@
     @Override public void m_8041_(){cancel();}
 
     @Override public void m_8037_() {
-        // Aborts when the owner is not a ServerPlayer, is in another level, is beyond the 4096
-        // threshold, or the deadline has passed.
-        if (!(pet.m_269323_() instanceof ServerPlayer owner) || pet.m_9236_() != owner.m_9236_() || pet.m_20280_(owner)>4096 || pet.m_9236_().m_46467_()>deadline){cancel();return;}
+        // Cancels silently when the owner is not a ServerPlayer; otherwise aborts with a reason
+        // when the owner is in another level, is beyond the 4096 threshold, or the deadline has
+        // passed.
+        if (!(pet.m_269323_() instanceof ServerPlayer owner)){cancel();return;}
+        if (pet.m_9236_() != owner.m_9236_() || pet.m_20280_(owner)>4096){abort(owner,"Task stopped — you went too far from your companion.");return;}
+        if (pet.m_9236_().m_46467_()>deadline){abort(owner,"Time is up — the "+task+" task was not finished.");return;}
         // Post-decrement: with wait at 25 the pet emotes for 25 ticks, then wait keeps going
         // negative and no longer blocks.
         if (wait-->0){pet.emote("stubborn",5);return;}
@@ -93,18 +96,26 @@
             if (pet.m_20280_(owner)<=16 && !(pet.m_20280_(owner)>2.25)) pet.m_21573_().m_26573_(); else move(owner.m_20182_()); pet.m_21563_().m_24960_(owner,20,20); return;
         }
         if (task.equals("agility")) {
-            pet.m_21573_().m_26573_(); if (pet.m_20280_(owner)>36 || pet.m_20069_()){cancel();return;} pet.m_21563_().m_24960_(owner,25,25);
+            pet.m_21573_().m_26573_();
+            if (pet.m_20280_(owner)>36){abort(owner,"Agility stopped — stay within six blocks of your companion.");return;}
+            if (pet.m_20069_()){abort(owner,"Agility stopped — your companion ended up in water.");return;}
+            pet.m_21563_().m_24960_(owner,25,25);
             // A jump counts on landing: airborne is set while off the ground, and the first
             // grounded tick afterwards increments jumps. The third landing finishes.
             if(!pet.m_20096_())airborne=true; else if(airborne){airborne=false;jumps++;jumpDelay=20;if(jumps>=3){finish(owner,"Agility complete — three controlled jumps.");return;}}
             if(pet.m_20096_()&&--jumpDelay<=0){pet.m_21569_().m_24901_();jumpDelay=20;pet.emote("play",20);} return;
         }
         if (task.equals("fetch")) {
-            // The item must still exist and pass m_6084_, or the fetch cancels.
-            Entity e=owner.m_284548_().m_8791_(itemId); if(!(e instanceof ItemEntity stack)||!stack.m_6084_()){cancel();return;}
+            // The item must still exist and pass m_6084_, or the fetch aborts and tells the owner.
+            Entity e=owner.m_284548_().m_8791_(itemId); if(!(e instanceof ItemEntity stack)||!stack.m_6084_()){abort(owner,"Fetch stopped — the item is gone.");return;}
             // Eligibility and the pickup event are checked only before pickup; if posting the
-            // event returns true, the fetch cancels.
-            if(!carrying){ if(!Retrieval.eligible(stack,owner.m_20148_())){cancel();return;} pet.emote("sniff",5); if(pet.m_20280_(stack)>2.25){move(stack.m_20182_());return;} if(MinecraftForge.EVENT_BUS.post(new EntityItemPickupEvent(owner,stack))){cancel();return;} carrying=true;}
+            // event returns true, the fetch aborts and tells the owner.
+            if(!carrying){
+                if(!Retrieval.eligible(stack,owner.m_20148_())){abort(owner,"Fetch stopped — that item cannot be fetched.");return;}
+                pet.emote("sniff",5); if(pet.m_20280_(stack)>2.25){move(stack.m_20182_());return;}
+                if(MinecraftForge.EVENT_BUS.post(new EntityItemPickupEvent(owner,stack))){abort(owner,"Fetch stopped — the item could not be picked up.");return;}
+                carrying=true;
+            }
             // While carried, the stack is re-placed every tick 0.4 forward of the pet at 0.6 of
             // its height, with m_32010_(20) renewed.
             stack.m_32010_(20); stack.m_20256_(Vec3.f_82478_); Vec3 mouth=pet.m_20182_().m_82549_(pet.m_20154_().m_82490_(.4)).m_82520_(0,pet.m_20206_()*.6,0); stack.m_6034_(mouth.f_82479_,mouth.f_82480_,mouth.f_82481_); if(pet.m_20280_(owner)>4){move(owner.m_20182_());return;}
@@ -117,9 +128,9 @@
         // seconds in the message, after which the pet is told to sit.
         if (task.equals("stay")) { pet.m_21573_().m_26573_(); pet.emote("attentive",10); if(++repath>=100){finish(owner,"Stay practice complete — held position for five seconds."); pet.command("sit");} return; }
         if (task.equals("guide")) {
-            // Cancels when the resource is unset, m_46805_ fails, or the block there no longer
-            // matches ores or flora.
-            if(resource==null||!owner.m_284548_().m_46805_(resource)||!(Scouting.matches(owner.m_284548_().m_8055_(resource),"ores")||Scouting.matches(owner.m_284548_().m_8055_(resource),"flora"))){cancel();return;}
+            // Aborts and tells the owner when the resource is unset, m_46805_ fails, or the block
+            // there no longer matches ores or flora.
+            if(resource==null||!owner.m_284548_().m_46805_(resource)||!(Scouting.matches(owner.m_284548_().m_8055_(resource),"ores")||Scouting.matches(owner.m_284548_().m_8055_(resource),"flora"))){abort(owner,"Guide stopped — the resource is no longer there.");return;}
             if(pet.m_20280_(owner)>100){pet.m_21573_().m_26573_();pet.m_21563_().m_24960_(owner,25,25);return;}
             if(pet.m_20238_(Vec3.m_82539_(destination))>2.25){pet.emote("sniff",10);move(Vec3.m_82539_(destination));return;}
             pet.m_21573_().m_26573_(); pet.m_21563_().m_24946_(resource.m_123341_()+.5,resource.m_123342_()+.5,resource.m_123343_()+.5); pet.emote("point",20);
@@ -137,4 +148,9 @@
      * The task name is saved before cancel clears it, so Training receives the finished task.
      */
     private void finish(ServerPlayer owner,String text){String completed=task;cancel();Training.completed(owner,pet,completed);pet.emote("happy",65);Ledger.message(owner,text);}
+    /**
+     * Ends a task that failed in the tick and tells the owner why; cancel itself stays silent
+     * because begin and the goal's stop path also call it.
+     */
+    private void abort(ServerPlayer owner,String text){cancel();Ledger.message(owner,text);}
 }
